The album grid is supposed to show the saved CustomImage photos newest first, but it does not. Images from external storage always come first and internal-storage images are appended after them, so a recent internal image can end up below much older external ones. Photos that have no "date taken" value are also placed arbitrarily rather than by when they were written. The grid should list every image from both storages as one sequence ordered newest first. Photos without a date taken should be placed by their modification time.

Right now the background task runs two media-store queries, one against external storage and one against internal storage, each sorted with "datetaken DESC". It then wraps both cursors in a MergeCursor and walks it row by row. Each row becomes a PhotoItem that is appended straight to imageList. The code's own comment on the MergeCursor says that the result is not sorted by date across the two parts. What the user sees in the grid is the external block, newest first, followed by the internal block, newest first.

That is the bug. The screen is an album of photos the app saved, and an album only reads sensibly in one overall order. The SQL ordering is fine within each cursor. Concatenating two sorted sequences just does not give a sorted sequence. Each query already sorts on its own side, and the two cursors have to stay separate because they point at different content URIs. So the combined order can only be fixed on our side once both sets of rows are in hand.

A second, smaller weakness comes from relying on datetaken alone. Rows with a null datetaken fall to the end under DESC, because SQLite treats NULL as the smallest value. A photo written without EXIF capture time would then drop below everything else, even if it is the newest file. The projection already asks for date_modified, but nothing reads it. I want to use it as a fallback. date_modified is stored in seconds while datetaken is in milliseconds, so the fallback has to be multiplied by 1000 before the two can be compared.

PhotoItem is a shared type that lives in another package, and I should not add a field to it just to carry a sort key. I will pair each PhotoItem with its time in a small private static holder nested in the activity. It has to be static and sit on the activity, not on LoadFolderImagesTask, because the task is a non-static inner class. The holders are collected during the cursor loop, sorted once the loop ends, and then their items are copied into imageList in that order. A small helper on the task reads the time from the current row: it takes datetaken when it is present and positive, otherwise date_modified times 1000, otherwise 0.

I also considered keeping two lists and merging them by hand, since each cursor is already sorted. But MergeCursor hides which part a row came from, and the fallback to date_modified means the SQL order is no longer exactly the order I want. So a plain sort of the collected rows is simpler and correct. I will use Collections.sort with a Comparator built on Long.compare with the arguments reversed. Collections.sort is stable, so rows with equal times keep the order the merged cursor gave them: external before internal, as today. I also considered a linked map keyed by PhotoItem, but that relies on PhotoItem's equality, which I do not control.

What stays as it is: the queries, their selection and their sort clauses are untouched. currentImagePath is still assigned on every row inside the loop, so it still ends up holding the path from the final row of the merged cursor, and its comment stays true. The unused files, thumbnails and thumbnailsselection locals stay. onPostExecute still copies imageList into imageItems on the main thread and binds the adapter. The only visible difference is the order of entries in imageItems and in the grid. Two comments need mending. The class comment must say the items are ordered newest first across both storages, and the MergeCursor comment must say that the combined order is fixed after the loop instead of claiming it stays unsorted. Two imports are needed, java.util.Collections and java.util.Comparator, placed next to the existing java.util imports.

Here is a concrete case. Say external storage has image A with datetaken 1700000000000 and internal storage has image B with datetaken 1700000500000. Today the grid shows A then B, because A comes from the first cursor. With the fix it shows B then A, since B's time is larger. Now add an external image C whose datetaken is null and whose date_modified is 1700000600. Today C sorts after A within the external block, giving A, C, B. With the fix C gets the time 1700000600000, which is larger than both others, so the grid reads C, B, A.

Edge cases: an empty folder gives a count of 0, the loop never runs, the sort works on an empty list, and imageList stays empty, exactly as now. A row with neither date ends up with time 0 and lands at the end. Among several such rows, stability keeps the cursor order. Reading the columns by name with getColumnIndexOrThrow matches how the loop already reads _data and bucket_display_name, and both date columns are in the projection, so that call cannot throw here.

A test should fill the media store with images in both locations, with interleaved times, and check that imageItems comes out strictly non-increasing by time. It should also include one row with a null datetaken to pin the seconds-to-milliseconds fallback. A further check should confirm that currentImagePath is still the last row of the merged cursor and not the first item of the sorted list, because that static may be read elsewhere and its meaning should not shift quietly.

@@ -1,8 +1,10 @@
 /*
  * Lists the images whose media-store bucket is named "CustomImage" in a two-column grid. onCreate
  * starts a LoadFolderImagesTask. Its onPreExecute empties the shared static imageItems list. Its
- * doInBackground queries external and internal image storage and builds one PhotoItem per row into
- * imageList. Its onPostExecute copies those items into imageItems on the main thread and binds a
+ * doInBackground queries external and internal image storage, builds one PhotoItem per row and
+ * stores them in imageList ordered newest first across both storages, using the date taken or, when
+ * that is missing, the modification date. Its onPostExecute copies those items into imageItems on
+ * the main thread and binds a
  * new AlbumAdapter to the grid. Pressing back clears imageItems and MyCameraActivity's static
  * preview bitmap, then relaunches the camera screen.
  */
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFolderImageActivity extends AppCompatActivity {
@@ -59,6 +63,20 @@
      * has finished.
      */
     public ArrayList<PhotoItem> imageList = new ArrayList<>();
+
+    /**
+     * Pairs a PhotoItem with the time used to order it, so rows from the external and internal
+     * cursors can be sorted together newest first.
+     */
+    private static class DatedPhoto {
+        final PhotoItem item;
+        final long timeMillis;
+
+        DatedPhoto(PhotoItem item, long timeMillis) {
+            this.item = item;
+            this.timeMillis = timeMillis;
+        }
+    }
     public static RecyclerView recyclerView;
     public ImageView backButton;
 
@@ -98,6 +116,26 @@
             GetFolderImageActivity.imageItems.clear();
         }
 
+        /**
+         * The time of the current row in milliseconds: the date taken when present, otherwise the
+         * modification date, otherwise 0.
+         */
+        private long readTimeMillis(Cursor cursor) {
+            int takenIndex = cursor.getColumnIndexOrThrow("datetaken");
+            if (!cursor.isNull(takenIndex)) {
+                long taken = cursor.getLong(takenIndex);
+                if (taken > 0) {
+                    return taken;
+                }
+            }
+            int modifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
+            if (!cursor.isNull(modifiedIndex)) {
+                // date_modified is stored in seconds, datetaken in milliseconds
+                return cursor.getLong(modifiedIndex) * 1000L;
+            }
+            return 0L;
+        }
+
         @Override
         public String doInBackground(String... strings) {
             Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -110,7 +148,7 @@
             Cursor cursorExternal = getContentResolver().query(uriExternal, projection, selection, null, "datetaken DESC");
             Cursor cursorInternal = getContentResolver().query(uriInternal, projection, selection, null, "datetaken DESC");
             // MergeCursor returns all external rows first and then all internal rows, each part
-            // newest first, so the combined order is not sorted by date across the two parts.
+            // newest first, so the rows are collected with their times and sorted after the loop.
             Cursor mergeCursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
             ArrayList<String> files = new ArrayList<>();
             // The row count of both cursors together; a folder with no images gives 0, and the
@@ -118,6 +156,7 @@
             imageCount = mergeCursor.getCount();
             Bitmap[] thumbnails = new Bitmap[imageCount];
             boolean[] thumbnailsselection = new boolean[imageCount];
+            ArrayList<DatedPhoto> datedPhotos = new ArrayList<>();
             while (mergeCursor.moveToNext()) {
                 // This static field is overwritten on every row, so it ends up holding the path
                 // from the final row of the merged cursor.
@@ -128,8 +167,19 @@
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.file = file;
                 photoItem.name = bucket_display_name;
-                imageList.add(photoItem);
+                datedPhotos.add(new DatedPhoto(photoItem, readTimeMillis(mergeCursor)));
 
+            }
+            // Newest first across both storages; the sort is stable, so equal times keep the
+            // merged cursor order.
+            Collections.sort(datedPhotos, new Comparator<DatedPhoto>() {
+                @Override
+                public int compare(DatedPhoto first, DatedPhoto second) {
+                    return Long.compare(second.timeMillis, first.timeMillis);
+                }
+            });
+            for (DatedPhoto datedPhoto : datedPhotos) {
+                imageList.add(datedPhoto.item);
             }
             mergeCursor.close();
             return "";
